Handwriting recognition runs in the background, but both buttons stay usable while a page is being recognised. Tapping the save button quickly after the next-page button can hand the notes over before the earlier page's text has been added, so that page is silently lost. Tapping save twice opens the notes screen twice. Until a page's recognition has finished, neither button should start another recognition. Drawing on the pad in the meantime must not unlock them. After a failure, the user should be able to try again.

Today the two buttons share one mutable `buffer` and two asynchronous recognitions. The clear button takes the pad's bitmap and calls `runTextRecognition`. That method clears the pad at once and hands the image to the on-device recognizer. The text is only appended to `buffer` later, in `processExtractedText` on the success callback. The save button does the same through `runTextRecognitionSave`, and its success handler appends the last page, starts `AddNotesActivity` with `buffer` as "bufferNotes", and calls `finish()`. Once `onSigned` has enabled the buttons, nothing disables them again. The comment in `onCreate` says so, and `onClear` does nothing.

That leaves a window in which more than one recognition can be running, and nothing orders their callbacks. Suppose the user writes "Buy", taps the next-page button, writes "milk" and taps save right away. Two tasks are in flight. If the save task's success callback arrives first, `buffer` is "milk " when the intent is built, the notes screen opens with "milk ", and the activity finishes. The "Buy" callback then appends to a buffer nobody reads. The expected result is "Buy milk ". Even when the callbacks happen to arrive in order, correctness rests on timing rather than on anything in the code.

A double tap on save is the second symptom. The first tap clears the pad synchronously inside `runTextRecognitionSave`, so the second tap fetches a blank bitmap and starts another recognition. That one finds no text blocks, and `processExtractedTextSave` takes its empty-page branch, which also starts `AddNotesActivity` and finishes. The user ends up with two notes screens. The `flag` field is set to 1 on save but never read, so it offers no protection.

The fix I want is to allow only one recognition at a time. I'll keep a `recognitionInProgress` boolean and a small helper, `setRecognitionInProgress`, that stores it and sets both buttons to its negation. Both click handlers return early if a recognition is already running. Otherwise they call the helper with true before fetching the bitmap. The disabled buttons block normal taps, and the early return covers a click that was already queued before the button was disabled. On the next-page path, the success callback calls `processExtractedText` first and only then calls the helper with false. That way `buffer` already holds the page's text before save can be tapped again. The failure callbacks of both paths also call the helper with false, so after a failed recognition the user can tap again just as today. The save success path does not need to re-enable anything, because both of its branches finish the activity.

The pad is cleared immediately, so the user can start drawing the next page while the previous one is still being recognised. That triggers `onSigned`, which today would switch both buttons back on in the middle of a recognition. So `onSigned` has to return early while `recognitionInProgress` is set. When the recognition completes, the helper enables both buttons. That matches today's state after the first stroke, where the buttons stay enabled for good.

I considered other ways. One is to count pending page recognitions and let save wait until the count reaches zero before handing over. That still leaves the page callbacks unordered among themselves, so pages could be appended out of order if the user taps next-page rapidly. Another is to chain the tasks so each starts when the previous one ends. That works but needs a queue of bitmaps and more state than the problem warrants. Disabling input during the short on-device recognition is the simplest option, and it orders every append by construction. I also considered reusing `flag`, but it is package-visible and set in the save handler with no stated meaning. A dedicated boolean is clearer, and `flag` stays as it is.

Some edge cases. An empty page on the next-page path returns early from `processExtractedText` after its "notext" toast. Because the helper is called after that method in the success callback, the buttons still come back. On the save path, a failure used to just toast and stay, with the buttons still enabled. Now it toasts, stays, and re-enables the buttons, so the visible behaviour after a failure is the same. The only difference is that they were briefly disabled during the attempt. The javadoc on `runTextRecognitionSave` and the comment in `onCreate` need updating so they describe the disabled state during recognition.

What changes for callers? `Activity_Meeting_Details` still starts the activity with a plain intent, and the test still obtains it through the write-pad option. No names are removed, and the "bufferNotes" extra is built exactly as before. The visible differences are that both buttons are disabled while a recognition runs, and that at most one `AddNotesActivity` launch comes out of this screen.

A test should pin down several things. After a tap on save or on the next-page button, both buttons report disabled. A simulated `onSigned` during that time leaves them disabled. A failure callback re-enables them. After a next-page success with "Buy" and a save success with "milk", the intent carries "Buy milk ". A second save click delivered while the first is pending starts no second recognition.

With the new lines, the first example goes like this. After the next-page tap, save is disabled, so the user cannot tap it until the "Buy" callback has set `buffer` to "Buy ". The later save then yields "Buy milk ". In the double-tap example, the second click hits either a disabled button or the early return, so only one intent is sent.

@@ -30,6 +30,9 @@
     Button clearButton;
     String buffer  = "";
     int flag = 0;
+    // True while a page is being recognised. Only one recognition may run at a time so that
+    // pages are appended to buffer in order and the notes are handed over only once.
+    boolean recognitionInProgress = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +41,8 @@
         saveButton = findViewById(R.id.saveButton);
         clearButton = findViewById(R.id.clearButton);
         // Both buttons stay disabled until the first stroke is finished, when onSigned enables
-        // them. onClear does not disable them again.
+        // them. onClear does not disable them again. While a page is being recognised both
+        // buttons are disabled, so a second tap cannot start another recognition.
         saveButton.setEnabled(false);
         clearButton.setEnabled(false);
 
@@ -56,6 +60,11 @@
 
             @Override
             public void onSigned() {
+                // Drawing the next page while the previous one is still being recognised must
+                // not re-enable the buttons; they come back when recognition finishes.
+                if (recognitionInProgress) {
+                    return;
+                }
                 saveButton.setEnabled(true);
                 clearButton.setEnabled(true);
             }
@@ -70,7 +79,11 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (recognitionInProgress) {
+                    return;
+                }
                 flag = 1;
+                setRecognitionInProgress(true);
                 Bitmap signatureBitmap = signaturePad.getSignatureBitmap();
                 runTextRecognitionSave(signatureBitmap);
 
@@ -83,6 +96,10 @@
             public void onClick(View v) {
                 // Despite its name, this button first recognises the current page and appends its
                 // text to buffer, then clears the pad for the next page.
+                if (recognitionInProgress) {
+                    return;
+                }
+                setRecognitionInProgress(true);
                 Bitmap signatureBitmap = signaturePad.getSignatureBitmap();
                 runTextRecognition(signatureBitmap);
             }
@@ -106,15 +123,24 @@
                             @Override
                             public void onSuccess(FirebaseVisionText texts) {
                                 processExtractedText(texts);
+                                // buffer already holds this page, so the next tap is safe.
+                                setRecognitionInProgress(false);
                             }
                         })
                 .addOnFailureListener(
                         new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
+                                setRecognitionInProgress(false);
                                 Toast.makeText(ActivityHandWriteDetect.this,"Exception",Toast.LENGTH_LONG).show();
                             }
                         });
+    }
+
+    private void setRecognitionInProgress(boolean inProgress) {
+        recognitionInProgress = inProgress;
+        saveButton.setEnabled(!inProgress);
+        clearButton.setEnabled(!inProgress);
     }
 
     private void processExtractedText(FirebaseVisionText firebaseVisionText){
@@ -133,7 +159,7 @@
 
     /**
      * This is the final page. On success or on an empty page, it hands buffer to AddNotesActivity
-     * and finishes. On failure it only shows a toast and stays here.
+     * and finishes. On failure it shows a toast, re-enables the buttons and stays here.
      */
     private void runTextRecognitionSave(Bitmap bitmap) {
 
@@ -155,6 +181,7 @@
                         new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
+                                setRecognitionInProgress(false);
                                 Toast.makeText(ActivityHandWriteDetect.this,"Exception",Toast.LENGTH_LONG).show();
                             }
                         });
